In a document table whose rows do not all have the same number of cells, the vertical grid lines stop at the last cell each row happens to have. The rest of a shorter row is one undivided strip running to the table's right border, so its last cell looks wider than its column and the columns are hard to follow. Please rule every row at every column of the table, whether or not it has a cell there. Fully filled tables should look as they do now, layout sizes must not change, and rows without height should get no vertical lines.

The drawing code treats the vertical grid lines as a property of each row's own cells. For every row it walks `j` from 1 up to `row.getChildCount()` and, where the child is a `WmiPositionedView`, draws a line at that cell's horizontal offset. Each line is therefore the left edge of an existing cell. Nothing draws a right edge as such: a cell looks closed on the right only because the next cell brings its left edge along, or because the outer rectangle closes the table.

That works as long as all rows are equally long. When a row is shorter than the widest one, its last cell has no neighbour, so nothing separates it from the empty area beside it. The layout side already thinks in table columns: it collects one width per column over all rows and passes the same `columnWidths` to each row. The drawing side has no such notion, and that mismatch is the cause. The grid has to belong to the table, not to the individual row.

Take a table drawn at `x0` = 10 and `y0` = 5, with a first row of three cells at offsets 0, 40 and 70 and a second row of only one cell, both 15 high. Today the first row gets verticals at x = 50 and x = 80, from y = 5 to y = 19. The second row starts at y = 20; its loop begins at 1 and its child count is 1, so it gets the horizontal line and no vertical at all. With the grid taken from the whole table, the second row also gets verticals at 50 and 80, from y = 20 to y = 34, and its cell ends where its column ends.

To rule the missing places I need the left edge of each column. Adding up the measured widths would be one way, but that assumes `layoutCells` puts cells side by side with no gap or padding, which I would still have to check. Reading the offset from another row that does have a cell in that column avoids the assumption, because it is the same number the present loop uses for its lines. The first such row is enough, since all rows are laid out from the same widths and the offsets should probably agree.

For a row that does have a positioned cell in the column, I keep using that cell's own offset and fall back to the table's edge only when there is none. If offsets ever differ slightly between rows, existing lines stay exactly where they are now, and an evenly filled table with rows of normal height comes out the same. The fallback also covers a child that exists but is not a `WmiPositionedView`: today it is skipped and leaves a gap in the grid, and now it is ruled wherever another row knows the edge.

I considered remembering the edges during `layoutView` so that painting would not search for them. That adds state that can go stale, and `WmiWorksheetTableView` extends this class; if it arranges layout in its own way, remembered edges could be empty and the column lines would vanish. Working them out at the start of `draw` keeps today's property that the lines follow the current offsets. The cost is small, as the search for a column stops at the first row that has a cell there.

Both layout and drawing now need the number of columns, meaning the largest child count of any row. The layout currently finds it by growing `columnWidths` whenever a longer row turns up. I would rather have one counting method and size the array correctly from the start than keep two versions of the same rule. The resulting array has the same length as before, zero when there are no rows, and the widths are filled in by the same `Math.max`. The count has to run after `validateChildren()`, so it sees the same children as the measuring loop.

Rows without height need care. The present vertical ends at `y + row.getHeight() - 1`, which for height 0 is one pixel above its start. Until now a row with no cells never reached that expression, but ruling every row would bring it there, and as the first row it would put marks above the table's top edge. I therefore skip verticals for any row whose height is not positive. This also drops the stray stroke that a zero-height row with several cells gets today.

A column may have no positioned cell in any row. No edge is known then, and the lookup yields -1, which the drawing skips, much as such children are passed over now. Column 0 still gets no line of its own, because the outer rectangle already draws that side. The horizontal lines and the rectangle do not change, and neither do the offsets, width, height and baseline set by the layout. `WmiECPlotView` lays out and draws a table view directly, so it picks up the fuller grid without any change on its side.

A test should record the `drawLine` calls on a `Graphics` stand-in. The main case is the three-cell row above a one-cell row, expecting both verticals in each row at the same x, and again with the short row first, so the result does not hang on row order. An even table should give the same calls as before, and an empty row of height 0 should give no verticals. One layout check on uneven rows, comparing the table's width and height, guards the simpler sizing of the width array.

@@ -9,6 +9,8 @@
 /**
  * The view of a document table: its rows stacked from the top, with the cells of each column
  * given the width of the widest cell in that column, and grid lines drawn around the cells.
+ * A row with fewer cells than the table has columns is ruled like the others, so that the
+ * places it leaves open show as empty boxes.
  * Column views carry no content and take no room.
  */
 public class WmiTableView extends WmiArrayCompositeView
@@ -24,22 +26,32 @@
     }
 
     /**
+     * Counts the columns of the grid, which is the number of cells in the longest row.
+     * @return the number of columns, 0 if there are no rows
+     */
+    private int countGridColumns()
+    {
+        int count = 0;
+        for (int i = 0; i < length; i++) {
+            if (children[i] instanceof WmiTableRowView) {
+                count = Math.max(count, ((WmiTableRowView) children[i]).getChildCount());
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lays out the rows and gives all cells of a column the same width.
      * @throws WmiNoReadAccessException if the model cannot be read
      */
     public void layoutView() throws WmiNoReadAccessException
     {
         validateChildren();
-        int[] columnWidths = new int[0];
+        int[] columnWidths = new int[countGridColumns()];
         for (int i = 0; i < length; i++) {
             if (children[i] instanceof WmiTableRowView) {
                 WmiTableRowView row = (WmiTableRowView) children[i];
                 int n = row.getChildCount();
-                if (n > columnWidths.length) {
-                    int[] wider = new int[n];
-                    System.arraycopy(columnWidths, 0, wider, 0, columnWidths.length);
-                    columnWidths = wider;
-                }
                 for (int j = 0; j < n; j++) {
                     if (row.getChild(j) instanceof WmiPositionedView) {
                         columnWidths[j] = Math.max(columnWidths[j], ((WmiPositionedView) row.getChild(j)).getWidth());
@@ -66,7 +78,8 @@
     }
 
     /**
-     * Draws the cells and the grid lines around them.
+     * Draws the cells and the grid lines around them. Every row that has a height is ruled at
+     * every column of the table, whether or not it has a cell there.
      * @param g the graphics
      * @param path the render path
      * @param bounds the region to paint
@@ -76,19 +89,54 @@
         super.draw(g, path, bounds);
         int x0 = path.getHorizontalOffset() + getHorizontalOffset();
         int y0 = path.getVerticalOffset() + getVerticalOffset();
+        int[] edges = locateGridEdges();
         g.drawRect(x0, y0, getWidth() - 1, getHeight() - 1);
         for (int i = 0; i < length; i++) {
             if (children[i] instanceof WmiTableRowView) {
                 WmiTableRowView row = (WmiTableRowView) children[i];
                 int y = y0 + row.getVerticalOffset();
                 g.drawLine(x0, y, x0 + getWidth() - 1, y);
-                for (int j = 1; j < row.getChildCount(); j++) {
-                    if (row.getChild(j) instanceof WmiPositionedView) {
-                        int x = x0 + ((WmiPositionedView) row.getChild(j)).getHorizontalOffset();
+                for (int j = 1; j < edges.length && row.getHeight() > 0; j++) {
+                    int edge = findCellEdge(row, j, edges[j]);
+                    if (edge >= 0) {
+                        int x = x0 + edge;
                         g.drawLine(x, y, x, y + row.getHeight() - 1);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Finds where each column of the grid starts, taken from the first row with a cell there.
+     * @return the horizontal offset of each column, -1 for a column without positioned cells
+     */
+    private int[] locateGridEdges()
+    {
+        int[] edges = new int[countGridColumns()];
+        for (int j = 0; j < edges.length; j++) {
+            edges[j] = -1;
+            for (int i = 0; i < length && edges[j] < 0; i++) {
+                if (children[i] instanceof WmiTableRowView) {
+                    edges[j] = findCellEdge((WmiTableRowView) children[i], j, -1);
+                }
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Finds where the cell of a row in the given column starts.
+     * @param row the row
+     * @param column the column index
+     * @param fallback the value to use if the row has no positioned cell in that column
+     * @return the horizontal offset of the cell, or the fallback
+     */
+    private int findCellEdge(WmiTableRowView row, int column, int fallback)
+    {
+        if (column < row.getChildCount() && row.getChild(column) instanceof WmiPositionedView) {
+            return ((WmiPositionedView) row.getChild(column)).getHorizontalOffset();
+        }
+        return fallback;
+    }
 }
